Page setup in ClassificationMoreActivity is hard to follow and easy to break. initView does everything in one stretch: it gives parent, reqType and labelId placeholder values and only corrects them after the layout work, hides the listHelper field behind a local of the same name, and guards the view wiring with a condition that always holds. Please restructure it so each stage of the setup reads separately and each page argument is set once, to its real value. The extras, their defaults, the wiring and the first load must stay as they are; the listHelper field may be filled earlier during setup.

What initView does today is simple in outcome: read the arguments, configure a ClassificationMoreView, put a list layout into container, wire a few views and load the first page. The code hides that sequence. All of it sits in one method body, and several lines only make sense once I have read others that come much later.

The clearest case is the page arguments. reqType, parent and labelId are read into locals at the top. The helper then receives labelId = -1, parent = -1 and reqType = 0, and the real values arrive only after the layout manager has been set on the recycler view. The comment above the defaults has to warn the reader that they are overwritten further down. Anyone who adds a step between the two groups and reads helper.parent gets -1 instead of the category the page was opened for, and nothing in the code would flag it.

The second trap is the name. The method declares a local listHelper that shadows the public field listHelper, and the field is filled by this.listHelper = listHelper, squeezed between the reqType and labelId assignments. Until that line runs, listHelper inside initView is a configured object while the field of the same name is still null. If someone moves part of this code into another method, the same identifier silently changes meaning.

The third is the check on requestEnabled. The method sets it to false itself, nothing in the lines I am reworking raises it before the check, and the existing comment admits that the block always runs. A condition that cannot fail suggests a second path that does not exist, and it also buries the first loadData call one level deep.

I want initView to state the sequence and leave the detail to three private methods. createListHelper builds and configures the helper, attachListLayout inflates the layout and adds it to container, and bindListViews wires the listeners and views. initView keeps the reading of the scene list, because it fills the activity's own scenes list as well, and it ends with loadData, so the point where loading starts is visible at the top level.

A smaller cleanup would be to delete the three placeholder assignments and move the real ones up. That removes the double values but leaves the shadowed field and the pointless condition in place, and those are what make the method risky to change. At the other end, the configuration could move into the ClassificationMoreView constructor. That class lives elsewhere and is probably used by other code, so I leave its interface alone and keep the work inside this activity.

For the layout and binding steps I considered passing the helper as a parameter. Using the field is simpler here: initView assigns it straight from createListHelper, and the later methods then mean the same object as every other user of listHelper. Inside createListHelper the local is called helper, so nothing shadows the field any more.

That choice has one observable consequence. The field is now set before the layout is inflated, where today it is set after the recycler view has its layout manager. It is still set before container.addView and before loadData, which are the points where outside code could plausibly look at it. The setup presumably runs on the main thread without interruption, so a callback delivered on that thread cannot land in between. If any callback can arrive on another thread, it would meet a partly prepared helper instead of a null field; that has to be checked, though the present order is no safer for it. The comment on the field says it is assigned near the end of initView, so it has to be corrected.

Take a call to toActivity with reqType 3, parent 12, labelId 40 and one scene. Today the helper first holds 0, -1 and -1 for those three, goes through the layout work like that, and then becomes 3, 12 and 40. With the new code createListHelper writes 3, 12 and 40 directly, and no other value is ever stored by this activity. At the moment loadData is called, both versions hold the same three numbers, start is 0, and the one scene is in both scenes and the helper's type.

Now take an intent that carries none of these extras. The present locals come out as 0, -1 and -1, and the new direct reads use the same keys and the same defaults, so the helper ends up with the same values. The scene list is null in that case. Today neither scenes nor type is touched, and I keep the null test in createListHelper, so the scene parameter may be null and type is left alone. Passing the scenes field instead would look tidier, but it would call addAll on type even when the intent has no list, which is a needless difference.

requestEnabled still deserves care even though the condition goes away. The helper probably reads it itself, and LoadMoreScrollListener receives the helper, so I keep the explicit false while the helper is being built and the switch to true once both ClickHandler instances are attached. loadData therefore still sees it as true. Dropping the flag altogether would rest on a guess about code outside this activity.

The order inside the binding step also stays: scroll listener first, then the loading and error views, the tv_retry handler with index 0, the no-data view, and the tv_refresh handler with index 1. The emptyView that goes into container is the same object the helper holds, so bindListViews can keep finding its children through listHelper.emptyView. The scene argument to type keeps its raw cast, since the declared type of that member belongs to the helper's class.

Apart from the field's comment, the one on toActivity says initView reads the three numbers back; that job moves to createListHelper, while the scene list is still read in initView. Nothing about the public surface changes: toActivity keeps its signature and its extras, and the new methods are private, so the way the page is opened is untouched.

A useful test launches the activity with distinct values for the three numbers and a single scene, then checks listHelper.reqType, parent and labelId, the size of scenes, and that container holds the list layout once. A second launch without extras should give 0, -1 and -1 with scenes empty. Both should confirm that requestEnabled is true after setup and that clicking tv_retry and tv_refresh still reaches their handlers. With a fake view model, if the helper allows one, the first load could be pinned to happen exactly once.

@@ -51,7 +51,8 @@
 public class ClassificationMoreActivity extends BaseDownloadVBActivity<ZyLayoutActivityClassificationMoreBinding> implements AppDownloadCallback, Observer {
 
   /**
-   * Assigned near the end of initView. The download callbacks and onDestroy use it without a
+   * Assigned in initView as soon as createListHelper returns, which is before the list layout is
+   * attached. The download callbacks and onDestroy use it without a
    * check; only onResume tests it for null.
    */
   public ClassificationMoreView listHelper;
@@ -64,8 +65,8 @@
   public final ArrayList<SceneInfo> scenes = new ArrayList<>();
 
   /**
-   * Each argument goes in as its own extra. initView reads reqType, parent and labelId back with
-   * defaults 0, -1 and -1.
+   * Each argument goes in as its own extra. createListHelper reads reqType, parent and labelId
+   * back with defaults 0, -1 and -1; initView reads the scene list.
    */
   public static void toActivity(Context context, String title, int reqType, int parent, int labelId,
                                 ArrayList<SceneInfo> scenes) {
@@ -98,35 +99,51 @@
     container = findViewById(R.id.container);
 
     Intent intent = getIntent();
-    int reqType = intent.getIntExtra("reqType", 0);
-    int parent = intent.getIntExtra("parent", -1);
-    int labelId = intent.getIntExtra("labelId", -1);
-    // The same scene list is copied into scenes and into listHelper.type.
+    // The same scene list is copied into scenes here and into the helper's type by createListHelper.
     ArrayList<SceneInfo> scenes_ = intent.getParcelableArrayListExtra("key_scene");
     if (scenes_ != null) {
       scenes.addAll(scenes_);
     }
 
+    listHelper = createListHelper(intent, scenes_);
+    attachListLayout();
+    bindListViews();
+    // createListHelper sets start to 0, so this first load begins there.
+    listHelper.loadData();
+  }
+
+  /**
+   * Builds the helper from the page arguments in intent, with an empty item list. scenes_ may be
+   * null, and the helper's type is then left alone. No view is created here.
+   */
+  private ClassificationMoreView createListHelper(Intent intent, ArrayList<SceneInfo> scenes_) {
     // Obtained through ViewModelProvider, so the view model is scoped to this activity.
     ClassificationMoreViewModel viewModel = new ViewModelProvider(this).get(ClassificationMoreViewModel.class);
-    ClassificationMoreView listHelper = new ClassificationMoreView(this);
-    // Defaults come first; parent, reqType and labelId are then overwritten with the intent values
-    // further down. requestEnabled is false, so the binding block below runs.
-    listHelper.labelId = -1;
-    listHelper.start = 0;
-    listHelper.parent = -1;
-    listHelper.reqType = 0;
-    listHelper.requestEnabled = false;
-    listHelper.loading = false;
-    listHelper.canLoad = true;
-    listHelper.lastVisiblePosition = -1;
-    listHelper.items = new ArrayList<>();
-    listHelper.viewModel = viewModel;
+    ClassificationMoreView helper = new ClassificationMoreView(this);
+    helper.reqType = intent.getIntExtra("reqType", 0);
+    helper.parent = intent.getIntExtra("parent", -1);
+    helper.labelId = intent.getIntExtra("labelId", -1);
+    helper.start = 0;
+    // Stays false until bindListViews has wired the views.
+    helper.requestEnabled = false;
+    helper.loading = false;
+    helper.canLoad = true;
+    helper.lastVisiblePosition = -1;
+    helper.items = new ArrayList<>();
+    helper.viewModel = viewModel;
     if (scenes_ != null) {
-      ((ArrayList) listHelper.type).addAll(scenes_);
+      ((ArrayList) helper.type).addAll(scenes_);
     }
     // Held weakly, so the helper does not by itself keep this activity reachable.
-    listHelper.activityRef = new WeakReference<>(this);
+    helper.activityRef = new WeakReference<>(this);
+    return helper;
+  }
+
+  /**
+   * Inflates the shared list layout, sets up its recycler view as a vertical list and adds the
+   * layout to container.
+   */
+  private void attachListLayout() {
     // Inflated with no parent, filled in below, and then added to container.
     View emptyView = View.inflate(this, R.layout.layout_common_list, null);
     listHelper.emptyView = emptyView;
@@ -137,27 +154,23 @@
     listHelper.layoutManager = layoutManager;
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
-    listHelper.parent = parent;
-    listHelper.reqType = reqType;
-    this.listHelper = listHelper;
-    listHelper.labelId = labelId;
     container.addView(emptyView);
-    // bind the list's loading, error and empty views once, then load the first page
-    if (!listHelper.requestEnabled) {
-      // requestEnabled was set false above, so this block always runs here, and setting it true
-      // afterwards marks the views as bound. The two ClickHandler instances differ only in their
-      // index: 0 for tv_retry and 1 for tv_refresh.
-      listHelper.recyclerView.addOnScrollListener(new LoadMoreScrollListener(listHelper));
-      View contentView = listHelper.emptyView;
-      listHelper.loadingLayout = contentView.findViewById(R.id.search_loading);
-      listHelper.errorLayout = contentView.findViewById(R.id.ll_error);
-      ((TextView) contentView.findViewById(R.id.tv_retry)).setOnClickListener(new ClickHandler(listHelper, 0));
-      listHelper.contentLayout = contentView.findViewById(R.id.ll_no_data);
-      ((TextView) contentView.findViewById(R.id.tv_refresh)).setOnClickListener(new ClickHandler(listHelper, 1));
-      listHelper.requestEnabled = true;
-      // listHelper.start was set to 0 above, so this first load begins there.
-      listHelper.loadData();
-    }
+  }
+
+  /**
+   * Wires scrolling, the loading, error and no-data views and the two retry buttons, then sets
+   * requestEnabled to mark them as bound. Needs attachListLayout to have run. The two ClickHandler
+   * instances differ only in their index: 0 for tv_retry and 1 for tv_refresh.
+   */
+  private void bindListViews() {
+    listHelper.recyclerView.addOnScrollListener(new LoadMoreScrollListener(listHelper));
+    View contentView = listHelper.emptyView;
+    listHelper.loadingLayout = contentView.findViewById(R.id.search_loading);
+    listHelper.errorLayout = contentView.findViewById(R.id.ll_error);
+    ((TextView) contentView.findViewById(R.id.tv_retry)).setOnClickListener(new ClickHandler(listHelper, 0));
+    listHelper.contentLayout = contentView.findViewById(R.id.ll_no_data);
+    ((TextView) contentView.findViewById(R.id.tv_refresh)).setOnClickListener(new ClickHandler(listHelper, 1));
+    listHelper.requestEnabled = true;
   }
 
   @Override
